An android.resource URI can only be loaded today when its last path segment is a numeric resource id. The other common form, which gives a resource type and a name such as drawable/icon after the package, fails as an invalid URI. Ids change between builds, so callers cannot safely store them or write them by hand, especially for another app's resources.

Please accept the type and name form as well, for this app and for other packages. If no such resource exists, the error should say so. Numeric URIs and otherwise malformed paths must behave as they do now.

The limit comes from one expression in fetch. It takes uri.pathSegments.lastOrNull(), calls toIntOrNull on it, and falls through to throwInvalidUri when the result is null. Only a path whose last segment parses as an Int gets past that point. A path made of a type and a name is treated exactly like a broken one, although the platform's own ContentResolver documentation describes both forms for this scheme.

The missing form is the one people can actually write down. A numeric id is assigned at build time, so it can differ after any rebuild, and a caller that refers to another package has no generated constant to take it from. A type and a name stay stable for as long as the resource itself does. That makes this a gap in what the fetcher is for, not just a convenience.

Take package com.example.app with the path /drawable/icon. The segments are "drawable" and "icon", and "icon".toIntOrNull() is null, so the present code throws IllegalStateException with "Invalid android.resource URI: " followed by the URI. With the change, the path is read as a name reference with type "drawable" and name "icon". Then resources.getIdentifier("icon", "drawable", "com.example.app") supplies the id, for example 2131230840, and fetch carries on with that Int.

Now take the same package with the path /2131230840. Today the single segment parses and resId is 2131230840. Under the new lines parseReference tries the last segment as a number first, returns an Id reference, and resolve hands back the same 2131230840 without a lookup by name. A path such as /drawable/2131230840 is also accepted as an id today because only the last segment is examined, so I keep the numeric test ahead of the check on the number of segments.

The lookup by name needs the Resources object of the right package, and that is only chosen after resId is computed. The simplest rewrite would move the whole computation below that choice. However, a malformed path combined with a package that is not installed would then fail in getResourcesForApplication before the path is ever checked, and the caller would get a different exception from today's. I therefore split the work in two: parseReference runs where the old expression stood, and resolve runs once resources is known.

Between the two steps I need a value that is either an id or a type with a name. A nullable Int next to two nullable strings would work, but every reader would have to work out which combinations are possible. A small private sealed class, ResourceReference, states the two cases directly and lets the when in resolve be exhaustive. It stays private to the fetcher, so nothing else can come to depend on it.

I look the name up in the Resources that fetch has already selected and pass the authority as the package. This makes one code path serve both this app and a foreign package. Using context.resources for every lookup would be wrong, because those are this app's Resources and would not normally contain the other package's names. Android lint discourages getIdentifier because a compiled constant is faster and safer, but a URI that carries a name offers no constant, so I suppress DiscouragedApi on that one function.

getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. If that 0 were passed on, the failure would surface later as a resource error about id 0 and would no longer mention the name. So resolve checks for 0 and throws an IllegalStateException that gives the type, the name, the package and the URI. The exception type matches what such a URI produces today, while the message tells a missing resource apart from a malformed path.

Only a path of exactly two segments counts as a name. A lone "icon" has no type, and three non-numeric segments have no clear meaning, so both still end in throwInvalidUri, as does an empty path. A name written with a file extension, such as icon.png, is looked up as it stands and reported as not found, because resource names do not include the extension. One outcome does shift: a type and name path for a package that is not installed now reaches getResourcesForApplication and fails there, just as a numeric URI for that package does.

The file header says that raw resources are keyed by package, id and density. Since a name is turned into its id before loading starts, both forms of URI should lead to the same key for the same resource. Any cache elsewhere that keys on the URI itself probably treats them as two entries, which costs some memory but does not give a wrong image. The header should also list the two accepted forms, and the comment on throwInvalidUri has to refer to reference, because resId is no longer assigned through an elvis operator.

A test should load the same drawable by id and by type and name and compare the results, once for this app and once for another installed package. It should also check that /drawable/2131230840 is still read as an id, that a lone non-numeric segment and a three-segment path give the invalid URI message, and that an unknown name gives the new one. A malformed path with an uninstalled package is worth a case of its own, since it pins the order of the two steps. Apps that shrink resources may need to keep those that are reached only by name, but that is a matter for their build configuration, not for this code.

@@ -4,10 +4,16 @@
  * authority, then branches on the MIME type of the resource's file path. XML resources are loaded
  * as drawables, and vector ones are rasterized at the requested size. Other resources are streamed
  * raw, keyed by package, id and density.
+ *
+ * The path refers to the resource in one of two forms:
+ *  - by id, android.resource://<package>/<id>
+ *  - by type and name, android.resource://<package>/<type>/<name>
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -19,8 +25,8 @@
 ) : Fetcher {
 
     /**
-     * Returning Nothing lets this sit after the elvis operators below, so authority and resId are
-     * non-null afterwards.
+     * Returning Nothing lets this sit after the elvis operators below, so authority and reference
+     * are non-null afterwards.
      */
     private fun throwInvalidUri(data: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $data")
@@ -28,15 +34,16 @@
 
     override suspend fun fetch(): FetchResult {
         val authority = uri.authority?.takeIf { !it.isBlank() } ?: throwInvalidUri(uri)
-        // A last segment of "123" yields id 123, while a non-numeric or missing last segment
-        // throws.
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // The path is checked before the package is looked up, so a malformed path is reported as
+        // an invalid URI even if the package is not installed.
+        val reference = parseReference(uri) ?: throwInvalidUri(uri)
         val context = options.context
         val resources = if (authority == context.packageName) {
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+        val resId = reference.resolve(resources, authority)
         val typedValue = TypedValue()
         // Passing true resolves references, so typedValue.string ends up holding the resource's
         // file path.
@@ -82,6 +89,45 @@
         }
     }
 
+    /**
+     * Reads the resource reference from the path, or returns null if the path has neither form.
+     * A numeric last segment is always an id, whatever comes before it.
+     */
+    private fun parseReference(data: Uri): ResourceReference? {
+        val segments = data.pathSegments
+        val resId = segments.lastOrNull()?.toIntOrNull()
+        if (resId != null) return ResourceReference.Id(resId)
+        if (segments.size != 2) return null
+        return ResourceReference.Name(type = segments[0], name = segments[1])
+    }
+
+    /**
+     * Returns the resource id. The resources must be those of the given package, since names are
+     * looked up in them.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at runtime.
+    private fun ResourceReference.resolve(resources: Resources, packageName: String): Int {
+        return when (this) {
+            is ResourceReference.Id -> resId
+            is ResourceReference.Name -> {
+                val identifier = resources.getIdentifier(name, type, packageName)
+                // getIdentifier returns 0, which is never a valid id, for an unknown name.
+                if (identifier == 0) {
+                    throw IllegalStateException("No resource $type/$name in package $packageName: $uri")
+                }
+                identifier
+            }
+        }
+    }
+
+    /** The forms in which the path of an android.resource URI can refer to a resource. */
+    private sealed class ResourceReference {
+
+        class Id(val resId: Int) : ResourceReference()
+
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
+
     class Factory : Fetcher.Factory<Uri> {
 
         private fun Uri.isAndroidResourceUri(): Boolean {
